Clients built through the builder always use OkHttp whenever it is on the classpath. Nothing lets a caller opt out, for example when OkHttp is present for some other reason but should not carry SDK traffic. The builder should offer a way to always get the URLConnection-based client.

Right now createClient takes only the base URL, the request and the timeout. Besides the null check on the base URL, its only branch is hasOkHttpOnClasspath(): if the OkHttp class loads, the caller gets a GlbOkHttpClient, and otherwise a GlbUrlConnectionHttpClient. The Builder exposes request, base URL and timeout, so the choice of backend depends entirely on what happens to be on the classpath. An app that ships OkHttp for its own purposes cannot keep SDK calls on the plain URLConnection path.

I want a boolean on the Builder, set through a chained setter in the same style as the existing setters, and passed into createClient. The condition becomes !forceUrlConnection && hasOkHttpOnClasspath(). Because of short-circuit evaluation, the class probe is skipped entirely when the flag is set.

I considered making the setter pick a backend by name or by class. That would widen a private factory into a plug-in point for a choice that only has two outcomes. A plain flag keeps createClient private and fits how the builder already works. A static switch, like the one used for the interceptor, would also be wrong, because this choice belongs to each client, not to the whole process.

The field defaults to false, so existing builder chains in the attributes and anonymous-user services still get exactly the backend they get today. createClient is private and only build() calls it, so changing its signature affects nothing outside the class. Once the flag is set, it has no effect when OkHttp is absent, because the result is the URLConnection client either way. The header comment describes how createClient chooses, so it has to mention the flag as well.

For example, with OkHttp on the classpath and no setter call, build() returns a GlbOkHttpClient, both now and afterwards. With OkHttp present and setForceUrlConnection(true), build() currently cannot be asked for anything else, and afterwards it returns a GlbUrlConnectionHttpClient. A test should check both cases by the instance type, and also check that the timeout, request and base URL are still copied onto the forced client.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP clients that send one GlbHttpRequest against a base URL. Builder collects the
- * request, URL and timeout. createClient then picks the OkHttp-backed subclass when a class probe
- * succeeds, and the URLConnection one otherwise. Callers use run, which hands the exchange to the
+ * request, URL, timeout and whether to force the URLConnection client. createClient then picks the
+ * OkHttp-backed subclass when that is not forced and a class probe succeeds, and the URLConnection
+ * one otherwise. Callers use run, which hands the exchange to the
  * subclass's call and then lets an optional interceptor, shared by all clients, substitute the
  * response.
  */
@@ -22,14 +23,15 @@
      */
     private static GlbHttpInterceptor requestInterceptor;
 
-    private static GlbHttpClient createClient(String baseURL,  GlbHttpRequest request, int timeoutInMillis) {
+    private static GlbHttpClient createClient(String baseURL,  GlbHttpRequest request, int timeoutInMillis,
+                                              boolean forceUrlConnection) {
         if (baseURL == null) {
             throw new IllegalArgumentException("baseURL cannot be null");
         }
 
         GlbHttpClient client;
 
-        if (hasOkHttpOnClasspath()) {
+        if (!forceUrlConnection && hasOkHttpOnClasspath()) {
             client = new GlbOkHttpClient(timeoutInMillis);
         } else {
             client = new GlbUrlConnectionHttpClient(timeoutInMillis);
@@ -97,6 +99,10 @@
          * limit for the interceptor.
          */
         private int timeoutInMillis = 3000;
+        /**
+         * When true, build skips the OkHttp class probe and always returns the URLConnection client.
+         */
+        private boolean forceUrlConnection;
 
         public Builder setRequest(GlbHttpRequest request) {
             this.mRequest = request;
@@ -113,8 +119,13 @@
             return this;
         }
 
+        public Builder setForceUrlConnection(boolean forceUrlConnection) {
+            this.forceUrlConnection = forceUrlConnection;
+            return this;
+        }
+
         public GlbHttpClient build() {
-            return createClient(baseURL, mRequest, timeoutInMillis);
+            return createClient(baseURL, mRequest, timeoutInMillis, forceUrlConnection);
         }
     }
 }
